The hot-news screen repeats itself where it hands a list row to the video player. Tapping a video row and going full screen each spell out how a player model is filled from a row. The tap handler also re-checks a row it has already used, and the code that tracks which row holds the player looks up and casts the same item again in each branch. Someone changing one copy can easily miss the other. State each of these once, and keep what the user sees and what the next screens receive exactly as today.

The awkwardness here is all in how a row of this list meets the player. Three methods deal with that, onItemClick, setSuperPlayer and setFullscreen, and each one says something more often than it needs to. None of it misbehaves today, so the aim is strictly to make the same behaviour easier to read and harder to change halfway.

The plainest repetition is the model. In onItemClick a new SuperPlayerModel gets its title from getTitle and its url from getTitleFilePath. The else branch of setFullscreen does exactly the same with rowsList, only writing into the playerModel field. If the rule for filling a model from a row ever changes, for instance because another field has to be set, both copies have to be found. Missing one would mean a tapped row and a row sent to full screen play with different models.

I want one private method that takes a Rows and returns the filled model. It can be static, because it reads nothing but its argument. onItemClick keeps the result in its local variable and setFullscreen assigns it to playerModel, so the field keeps its present role. The other branch of setFullscreen, which takes the model and playback time from the player itself, is a different source and has no business in the shared method. I considered a constructor or factory on SuperPlayerModel instead, but that class belongs to the player library's package, and knowledge of this app's rows does not fit there.

A concrete row shows that nothing moves. Take a title of "Rain" and a titleFilePath of "rain.mp4". Now, a tap yields a model with title "Rain" and url "rain.mp4", and the else branch of setFullscreen yields the same pair. With the shared method both still yield that pair, as a fresh object each time. The fresh object matters, since a cached model could leak one row's values into another.

onItemClick also copies super_player into mSuperPlayerView only to call setPosition and setRows on it. The alias adds a second name for the same view and nothing else, so I call the field directly. Both calls stay in the same order and still come before the Intent is created. If the field were null, the first call would throw just as it does through the alias.

Further down in the same method, the last group of extras sits inside a check that rows is not null. By then the condition on the enclosing branch has already called rows.getItemType(), so a null row would have thrown long before. The check can never be false, and it misleads: it suggests that a null row is a supported case, while rows.getId() is called without any check right after startActivity. I drop it and let the extras stand at the level of the rest. The inner test on types 14 and 18 remains, so a type 14 row still gets the title extra, a type 3 row still does not, and both get createUserName, userIcon, createDate, isFoll and url.

setSuperPlayer is the densest of the three. It asks adapter.getItem(this.oldPosition) for its type in both conditions and then asks again for the cast in whichever branch runs. What it means is simpler: if the recorded item is a Rows, mark it "1" and redraw it when the position differs, or mark it "2" when it is the same. I fetch the item once, test its type once, and let the inner condition compare only the positions. I hold the item as Object, because the instanceof test is all that is needed before the cast.

The regrouping has to be checked case by case. With the field at 2 and a call for 5, the present code marks item 2 with "1" and notifies position 2, and so does the new shape. With the field at 2 and a call for 2, both mark it "2" and notify nothing. If item 2 is not a Rows, the present code fails both type tests and the new code fails its single one, so neither touches anything; a null item lands there too. With the field at -1 the adapter is not asked at all, because the outer check stays where it is. In every case the field takes the new position at the end.

There is one trap in that method. The parameter shares its name with the field, so a plain oldPosition is the incoming position and this.oldPosition is the recorded one. I keep the this prefix in the lookup, the comparison and the notification, since losing it would compile quietly and mark the wrong row.

A Robolectric test already sets this activity up, which gives a place to pin this down. I would check the intent extras for a type 3 and a type 14 row, including the title and url of the model, and the "1" and "2" flags for a call with a different position and with the same one. The new method is private, nothing public changes its signature, and callers that open the screen through getInstance are unaffected.

@@ -270,14 +270,11 @@
         // UiNavigateUtil.startDetailActivity.
         if (rows.getItemType() == 3 || rows.getItemType() == 14 || rows.getItemType() == 15
                 || rows.getItemType() == 18) {
-            uiSuperPlayerView mSuperPlayerView = super_player;
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.title = rows.getTitle();
-            model.url = rows.getTitleFilePath();
+            SuperPlayerModel model = createPlayerModel(rows);
             // The shared player is given the row and its list position before the player activity
             // starts.
-            mSuperPlayerView.setPosition(position);
-            mSuperPlayerView.setRows(rows);
+            super_player.setPosition(position);
+            super_player.setRows(rows);
             Intent intent = new Intent(HotKnockActivity.this, NewsPlayerActivity.class);
             intent.putExtra("FROM", "");
             intent.putExtra("ID", rows.getId());
@@ -292,18 +289,16 @@
             // Playback in the player activity is passed a start time of 0.
             intent.putExtra("CurrentPlaybackTime", 0.0f);
             intent.putExtra("SuperPlayerModel", model);
-            if (rows != null) {
-                // Only types 14 and 18 also receive a title extra; the other extras below are
-                // added for all four player types.
-                if (rows.getItemType() == 14 || rows.getItemType() == 18) {
-                    intent.putExtra("title", rows.getTitle());
-                }
-                intent.putExtra("createUserName", rows.getCreateUser());
-                intent.putExtra("userIcon", rows.getCreateUserPhoto());
-                intent.putExtra("createDate", rows.getCreateDate());
-                intent.putExtra("isFoll", rows.getFollowNumber());
-                intent.putExtra("url", rows.getTitleFilePath());
-            }
+            // Only types 14 and 18 also receive a title extra; the other extras below are
+            // added for all four player types.
+            if (rows.getItemType() == 14 || rows.getItemType() == 18) {
+                intent.putExtra("title", rows.getTitle());
+            }
+            intent.putExtra("createUserName", rows.getCreateUser());
+            intent.putExtra("userIcon", rows.getCreateUserPhoto());
+            intent.putExtra("createDate", rows.getCreateDate());
+            intent.putExtra("isFoll", rows.getFollowNumber());
+            intent.putExtra("url", rows.getTitleFilePath());
             startActivity(intent);
             //已读标记缓存
             CacheManager.getInstance().saveNewDetail(rows.getId());
@@ -312,6 +307,16 @@
         } else {
             UiNavigateUtil.startDetailActivity(HotKnockActivity.this, rows, null);
         }
+    }
+
+    /**
+     * Builds a new player model from the row's title and titleFilePath; no other field is set.
+     */
+    private static SuperPlayerModel createPlayerModel(Rows rows) {
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.title = rows.getTitle();
+        model.url = rows.getTitleFilePath();
+        return model;
     }
 
     /**
@@ -349,11 +354,15 @@
         // marks item 2 and sets the field to 5.
         if (this.oldPosition != -1) {//是否是第一次
             //同一个adapter
-            if (this.oldPosition != oldPosition && adapter.getItem(this.oldPosition) instanceof Rows) {//下面避免数据错乱
-                ((Rows) adapter.getItem(this.oldPosition)).setSuperPlayer("1");
-                adapter.notifyItemChanged(this.oldPosition);
-            } else if (adapter.getItem(this.oldPosition) instanceof Rows) {
-                ((Rows) adapter.getItem(this.oldPosition)).setSuperPlayer("2");
+            Object oldItem = adapter.getItem(this.oldPosition);
+            if (oldItem instanceof Rows) {//下面避免数据错乱
+                Rows oldRows = (Rows) oldItem;
+                if (this.oldPosition != oldPosition) {
+                    oldRows.setSuperPlayer("1");
+                    adapter.notifyItemChanged(this.oldPosition);
+                } else {
+                    oldRows.setSuperPlayer("2");
+                }
             }
         }
         this.oldPosition = oldPosition;
@@ -379,9 +388,7 @@
             playerModel = super_player.getModelV3();
             CurrentPlaybackTime = super_player.getCurrentPlaybackTime();
         } else {
-            playerModel = new SuperPlayerModel();
-            playerModel.title = rowsList.getTitle();
-            playerModel.url = rowsList.getTitleFilePath();
+            playerModel = createPlayerModel(rowsList);
         }
         super_player.resetPlayer();
         FullscreenActivity.getInstance(HotKnockActivity.this, CurrentPlaybackTime, playerModel, rowsList, false);
